The option list of a sign-test question does more work than it should each time a row is bound. It looks up both option colours in the resources, builds a new tap listener, and for multi-choice questions splits the whole "##" answer again for every row. That split compiles a regular expression each time. Tapping an option rebinds the question and repeats all of this for every option. Binding should do only the per-row work, while the colours, ticks, answer strings and tap behaviour stay exactly as they are now.

Today onBindViewHolder copies bean.getA() into the shared answer field and sets the option text. It then decides whether the row is selected. For a single-choice bean that is answer.equals of the option. For a multi-choice bean it calls answer.split("##") and compares every part with the option. Each branch then calls context.getResources().getColor for the text colour and setImageResource for the tick. The method ends by building a new lambda and attaching it to cancelAction.

All of that runs once per visible option, and it runs again for every option when a tap leads the outer adapter to rebind the question. The split is the most expensive part. String.split only avoids the regex engine when the pattern is a single plain character or a backslash-escaped character. "##" is two plain characters, so every call compiles a Pattern and builds a matcher. A multi-choice question with n options therefore compiles n patterns per bind, and each one reads the same answer string. The colour lookups are smaller but happen twice for each multi-choice row that ends up blue, because the multi-choice branch paints gray first and blue second. The lambda allocation is pure churn, since the row view and its click target never change.

I want bind to do only what depends on the row. The two colours depend on nothing but the context, so I resolve them once in the constructor into final fields colorBlue and colorGray. The adapter is built per question with the outer adapter's context, so that lookup happens once per question rather than once or twice per row. A single showSelected(holder, selected) helper then applies the colour and tick from a boolean. Both branches of bind and the tap handler share it, which also removes the repeated paint-gray-then-blue sequence.

For the multi-choice parts I keep a small cache on the adapter: the answer string they were last read from, in parsedAnswer, and a HashSet of its parts. selectedParts(answer) rebuilds the set only when the answer differs by equals from parsedAnswer, and otherwise returns the existing set. An adapter only ever serves one bean, so one cached answer is enough. The rows of a bind all read the same bean.getA(), so the first row parses it and the rest reuse it. After a tap, bean.setA stores a new string, and the next bind sees the difference and reparses. A set lookup replaces the linear scan, and because the parts never contain null, contains(option) gives the same verdict as the old equals loop for any option, null included.

I considered caching a compiled Pattern instead. It would still allocate a matcher and an array per row, and the tap path needs the same split anyway. A hand-written splitAnswer that walks the string with indexOf("##") is cheaper and just as short. It has to agree with String.split exactly, because the tap handler feeds its result into clearCharOne and addCharOne and the stored answer must not change. So the helper returns the whole input in a one-element array when no separator is found. It keeps a leading empty part when the answer starts with "##", and it drops trailing empty parts. Take "A##C": both produce ["A", "C"]. "##A" gives ["", "A"]. "A##" gives ["A"]. "A####B" gives ["A", "", "B"]. "###" gives ["", "#"]. "##" gives an empty array. The empty string gives [""], though bind never reaches that case because of the isEmpty guard.

The listener moves into onCreateViewHolder, attached once to binding.cancelAction and calling onOptionClick(viewHolder). The lambda used to capture the bind-time position. The handler now reads holder.getAdapterPosition(), which is the current position and equals that bind-time value whenever the list has not changed in between. If the row is being removed and the position is NO_POSITION, the tap does nothing. The old code would have used a stale index there. A real user tap on a laid-out option never hits this case.

The body of the handler keeps its logic. It ticks the tapped row at once, now through showSelected(holder, true), which draws the same blue and the same tg_check_yes image. Single-choice beans then get setA with the option. Multi-choice beans take the same answer-field check, re-read bean.getA(), and toggle through clearCharOne or addCharOne, with splitAnswer in place of split. listener.callBack(bean) follows as before. The comments about ticking on tap and about the toggling examples move with the code, so they still sit next to what they describe.

charToString runs on multi-choice taps, and I rewrite it with a StringBuilder instead of repeated concatenation. Its odd null behaviour has to survive, because the outer adapter probably relies on a null answer to drop the question. The builder stays null until a non-null element arrives. A null element after that appends the text "null", as the old concatenation did. If no non-null element ever arrives, the method returns null. So [null] still gives null, the empty array still gives null, and ["A","B"] still gives "A##B". I adjust its comment to describe the builder without changing the stated results.

Here is one example under both versions. A multi-choice bean has options A, B, C and D and the answer "A##C". The present code compiles four patterns, makes six colour lookups and creates four lambdas during one bind, and paints A and C blue with ticks and B and D gray. The new code splits once into {A, C}, makes no resource lookups during bind and allocates no listeners, and it paints the same four rows the same way. If the user then taps B, both versions first tick B. They split "A##C" into ["A", "C"], find no match and store "A##C##B". The next bind parses that once and ticks A, B and C.

The second example is a single-choice bean with the answer "B". The old and new code take the same path: answer.equals(option) decides, and only row B turns blue. The cache is never touched. Tapping B again still stores "B" and keeps it selected.

There are some edge cases. When the answer is null or empty, no row is selected, and showSelected(holder, false) draws gray and unticked, as the old else branch did. The empty-options branch in bind stays as it was, since getItemCount is then zero. The shared answer field is still set on every bind, because the tap handler's multi-choice check reads it, so its semantics do not change. The cache field does not shadow anything: the answer passed to selectedParts is a parameter, and the cached string is held separately in parsedAnswer.

The change needs java.util.HashSet and java.util.Set as imports. List and ArrayList are already imported. The public helpers charToString, clearCharOne and addCharOne keep their signatures. The constructor, setOnItemClickListener and the onItemClickListener interface are unchanged, so the outer adapter's construction and callback wiring compile and behave as today. The colour fields are final and the constructor already receives the context, so nothing new is needed from callers.

A test should pin splitAnswer against String.split("##") for the inputs listed above and a few plain ones. It should also check that charToString returns null for an empty array and for [null], returns "A##B" for two parts, and returns "A" for [null, null, "A"] exactly as before. Binding tests should cover a multi-choice answer ticking only its parts, a single-choice answer needing an exact match, and a reparse after the answer changes between binds. A tap on a multi-choice option should toggle it in and out of the stored answer, and the last deselection should leave a null answer.

@@ -23,7 +23,9 @@
 import com.ralrobex.investment.page.sign.bean.SignTestProblemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignTestProblemTwoAdapter extends RecyclerView.Adapter<SignTestProblemTwoAdapter.ViewHolder> {
     private Context context;
@@ -42,9 +44,24 @@
      */
     private boolean flag=false;
 
+    /**
+     * Option colours, resolved once instead of looked up in the resources on every bind.
+     */
+    private final int colorBlue;
+    private final int colorGray;
+
+    /**
+     * The answer the selected parts were last read from, and those parts, so that binding the
+     * rows of one question splits a multi-choice answer once rather than once per row.
+     */
+    private String parsedAnswer;
+    private final Set<String> parsedParts = new HashSet<>();
+
     public SignTestProblemTwoAdapter(Context context, SignTestProblemBean bean) {
         this.context = context;
         this.bean = bean;
+        this.colorBlue = context.getResources().getColor(R.color.sign_test_problem_blue);
+        this.colorGray = context.getResources().getColor(R.color.sign_test_problem_gray);
     }
 
     @NonNull
@@ -54,6 +71,9 @@
                 R.layout.item_sign_test_problem_two, viewGroup, false);
         SignTestProblemTwoAdapter.ViewHolder viewHolder = new SignTestProblemTwoAdapter.ViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        // The tap handler is attached once per row view and reads the row's current position,
+        // instead of a new listener being built on every bind.
+        binding.cancelAction.setOnClickListener((v)->onOptionClick(viewHolder));
         return viewHolder;
     }
 
@@ -64,87 +84,119 @@
 
         }else {
             answer=bean.getA();
-            holder.getBinding().tvProblem.setText(bean.getOption().get(position));
+            String option=bean.getOption().get(position);
+            holder.getBinding().tvProblem.setText(option);
             // A null or empty answer means nothing is chosen yet, so every option is drawn gray
             // and unticked.
+            boolean selected=false;
             if (answer!=null&&!TextUtils.isEmpty(answer)){
                 if (bean.isRadio()){
-                    if (answer.equals(bean.getOption().get(position))){
-                        holder.getBinding().tvProblem.setTextColor(context.getResources().getColor(R.color.sign_test_problem_blue));
-                        holder.getBinding().ivOne.setImageResource(R.mipmap.tg_check_yes);
-                    }else {
-                        holder.getBinding().tvProblem.setTextColor(context.getResources().getColor(R.color.sign_test_problem_gray));
-                        holder.getBinding().ivOne.setImageResource(R.mipmap.tg_check_no);
+                    selected=answer.equals(option);
+                }else {
+                    // An option is ticked if any "##" part equals its text; for example, the
+                    // answer "A##C" ticks only options A and C. The parts are read once per
+                    // answer and shared by all rows.
+                    selected=selectedParts(answer).contains(option);
+                }
+            }
+            showSelected(holder,selected);
+        }
+    }
+
+    private void onOptionClick(SignTestProblemTwoAdapter.ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The tapped row is ticked at once, even when the tap deselects it.
+        // SignTestProblemAdapter then rebinds the question row, which redraws every option
+        // from the bean's updated answer.
+        showSelected(holder,true);
+        if (bean.isRadio()){
+            // Single-choice replaces the whole answer, so tapping the already chosen
+            // option keeps it selected.
+            bean.setA(bean.getOption().get(position));
+        }else {
+            // Multi-choice toggling works like this: with the answer "A##B", tapping B
+            // finds it at index 1 and stores "A", while tapping C finds no match and
+            // stores "A##B##C".
+            if (answer!=null&&!TextUtils.isEmpty(answer)){
+                answer=bean.getA();
+                String[] s=answer!=null?splitAnswer(answer):new String[]{};
+                flag=false;
+                for (int a=0;a<s.length;a++){
+                    if (s[a].equals(bean.getOption().get(position))){
+                        bean.setA(charToString(clearCharOne(s,a)));
+                        flag=true;
                     }
-                }else {
-                    // Every option starts gray and turns blue if any "##" part equals its text;
-                    // for example, the answer "A##C" ticks only options A and C.
-                    String[] s=answer.split("##");
-                    holder.getBinding().tvProblem.setTextColor(context.getResources().getColor(R.color.sign_test_problem_gray));
-                    holder.getBinding().ivOne.setImageResource(R.mipmap.tg_check_no);
-                    for (int a=0;a<s.length;a++){
-                        if (s[a].equals(bean.getOption().get(position))){
-                            holder.getBinding().tvProblem.setTextColor(context.getResources().getColor(R.color.sign_test_problem_blue));
-                            holder.getBinding().ivOne.setImageResource(R.mipmap.tg_check_yes);
-                        }
-                    }
+                }
+                if (!flag){
+                    bean.setA(charToString(addCharOne(s,bean.getOption().get(position))));
                 }
             }else {
-                holder.getBinding().tvProblem.setTextColor(context.getResources().getColor(R.color.sign_test_problem_gray));
-                holder.getBinding().ivOne.setImageResource(R.mipmap.tg_check_no);
-            }
-            // The tapped row is ticked at once, even when the tap deselects it.
-            // SignTestProblemAdapter then rebinds the question row, which redraws every option
-            // from the bean's updated answer.
-            holder.getBinding().cancelAction.setOnClickListener((v)->{
-                holder.getBinding().tvProblem.setTextColor(context.getResources().getColor(R.color.sign_test_problem_blue));
-                holder.getBinding().ivOne.setImageResource(R.mipmap.tg_check_yes);
-                if (bean.isRadio()){
-                    // Single-choice replaces the whole answer, so tapping the already chosen
-                    // option keeps it selected.
-                    bean.setA(bean.getOption().get(position));
-                }else {
-                    // Multi-choice toggling works like this: with the answer "A##B", tapping B
-                    // finds it at index 1 and stores "A", while tapping C finds no match and
-                    // stores "A##B##C".
-                    if (answer!=null&&!TextUtils.isEmpty(answer)){
-                        answer=bean.getA();
-                        String[] s=answer!=null?answer.split("##"):new String[]{};
-                        flag=false;
-                        for (int a=0;a<s.length;a++){
-                            if (s[a].equals(bean.getOption().get(position))){
-                                bean.setA(charToString(clearCharOne(s,a)));
-                                flag=true;
-                            }
-                        }
-                        if (!flag){
-                            bean.setA(charToString(addCharOne(s,bean.getOption().get(position))));
-                        }
-                    }else {
-                        // With no earlier answer, the tapped option becomes the whole answer, for
-                        // example "B".
-                        answer=bean.getOption().get(position);
-                        bean.setA(answer);
-                    }
-                }
-                listener.callBack(bean);
-            });
-        }
+                // With no earlier answer, the tapped option becomes the whole answer, for
+                // example "B".
+                answer=bean.getOption().get(position);
+                bean.setA(answer);
+            }
+        }
+        listener.callBack(bean);
+    }
+
+    private void showSelected(SignTestProblemTwoAdapter.ViewHolder holder,boolean selected){
+        holder.getBinding().tvProblem.setTextColor(selected?colorBlue:colorGray);
+        holder.getBinding().ivOne.setImageResource(selected?R.mipmap.tg_check_yes:R.mipmap.tg_check_no);
+    }
+
+    // Returns the "##" parts of the answer, splitting again only when the answer has changed.
+    private Set<String> selectedParts(String answer){
+        if (!answer.equals(parsedAnswer)){
+            parsedParts.clear();
+            for (String part : splitAnswer(answer)){
+                parsedParts.add(part);
+            }
+            parsedAnswer=answer;
+        }
+        return parsedParts;
+    }
+
+    // Splits an answer at every "##" like String.split("##"), keeping a leading empty part and
+    // dropping trailing empty parts, but without compiling a regular expression on each call.
+    private String[] splitAnswer(String answer){
+        List<String> parts = new ArrayList<>();
+        int start=0;
+        int end;
+        while ((end=answer.indexOf("##",start))>=0){
+            parts.add(answer.substring(start,end));
+            start=end+2;
+        }
+        if (start==0){
+            return new String[]{answer};
+        }
+        parts.add(answer.substring(start));
+        int size=parts.size();
+        while (size>0&&parts.get(size-1).isEmpty()){
+            size--;
+        }
+        return parts.subList(0,size).toArray(new String[size]);
     }
 
     //用"##"连接数组中的字符串
     public String charToString(String[] str){
-        // Because the result starts as null, an empty array, or one holding only null, returns
-        // null rather than an empty string; for example, ["A","B"] gives "A##B".
-        String newStr = null;
+        // The builder stays null until a non-null element arrives, so an empty array, or one
+        // holding only null, returns null rather than an empty string; for example, ["A","B"]
+        // gives "A##B".
+        StringBuilder newStr = null;
         for (String chars : str) {
             if (newStr == null){
-                newStr = chars;
+                if (chars != null){
+                    newStr = new StringBuilder(chars);
+                }
             }else{
-                newStr = newStr + "##" +chars;
-            }
-        }
-        return newStr;
+                newStr.append("##").append(chars);
+            }
+        }
+        return newStr == null ? null : newStr.toString();
     }
 
     //删除数组中指定位置的元素
